Every time the Cocos entry Activity is destroyed, its main thread sleeps for 450 ms before returning, even when nothing is exiting. A screen rotation or other configuration change tears the Activity down and rebuilds it straight away, and the system may also destroy a backgrounded Activity without finishing it. In those cases the pause only freezes the UI and delays the new instance. The short pre-exit pause should apply only when the Activity is really finishing. Other destroys should return at once, while all the lifecycle work they do today still runs.

Right now, after calling super.onDestroy(), onDestroy does three things in a fixed order. It asks UMeng to update its online config with the channel id from PayManager.getUMengChannelID(). It calls PayManager.onActivityDestroy(). Then, under the comment 退出前短暂延时, it calls Thread.sleep(450) inside a try that only prints an InterruptedException. The comment inside the try already admits that this runs on the main thread and delays destroy by up to 450 ms. Nothing around the sleep asks why the Activity is being destroyed, so every destroy pays the full cost.

The pause is a brief delay before exit. Its likely purpose is to give the analytics and billing SDKs a moment to finish what onPause and onDestroy just started before the process goes away. That only makes sense when the Activity is actually leaving. onDestroy is not only an exit path, though. A configuration change such as rotation, a locale switch or a keyboard change destroys the Activity and recreates it at once. If the manifest does not declare those changes as handled, every rotation goes through this method. The framework will not start the new instance's onCreate until this onDestroy returns. So today each rotation adds 450 ms of frozen main thread on top of the normal recreation cost. For a game that may rotate or get recreated often, that is the hottest path through this method, and the delay buys nothing there because the process is not ending.

The second non-exit case is the system destroying the Activity without finish() being called. This happens when it reclaims a backgrounded Activity, or under the developer option that does not keep activities. The process keeps running in that case too, so holding the thread is again wasted.

Activity already gives me the signal I need. isFinishing() is true when the Activity was finished by finish() or by the back key, and false when it is being destroyed only to be recreated or reclaimed. I plan to gate just the sleep on isFinishing(). If it is false, onDestroy returns right after PayManager.onActivityDestroy(). If it is true, the existing try/catch runs unchanged. I also considered adding an isChangingConfigurations() check, but during a configuration change isFinishing() is already false. The extra call would be redundant, and it would pull in a version check for older API levels, so I leave it out.

I also considered shortening the sleep, or starting the deadline from onPause so that time already spent between pause and destroy counts toward it. Both change what a real exit waits for, and I have no evidence that the SDKs need less. PayManager.onActivityDestroy in particular is called immediately before the sleep, so counting from onPause would eat into its window. Moving the sleep to a background thread would not help either, because the point is to hold back the exit, and an exit does not wait for a background thread. Keeping the full 450 ms for real exits and skipping it for everything else is the narrow change that removes the waste without touching the exit behaviour.

The other work in onDestroy stays where it is, and in the same order. UMeng.updateOnlineConfig and PayManager.onActivityDestroy still run on every destroy, before the new early return. PayManager probably tracks the Activity it was given in onActivityCreate, so skipping its destroy callback on recreation would leave it holding a dead Activity. That is why only the sleep is conditional. Whether updateOnlineConfig needs to run on each rotation is a separate question, and I am not changing that behaviour here. The static sContext set in onCreate is also untouched. On recreation the new instance's onCreate overwrites it as before, only sooner.

To make the intent readable I will pull 450 into a named constant next to sContext and use it in the sleep. I will also rewrite the comment inside the try so it says the wait happens only for a finishing Activity. The old wording said destroy is delayed by up to 450 ms, which would no longer be true of every destroy. The early return gets a short comment explaining which destroys skip the wait and why.

Two concrete cases show the difference. The user rotates the device during play, onDestroy runs, and isFinishing() returns false. Today the thread sleeps 450 ms before the replacement Activity can be created. With the change it returns immediately after PayManager.onActivityDestroy(), with no sleep at all. The user instead presses back and the game calls finish(), so isFinishing() returns true. Today and after the change, the thread sleeps the same 450 ms, and an interrupt still ends it early with only a stack trace.

There are a few edge cases. If the interrupt flag is set when a finishing Activity reaches the sleep, Thread.sleep throws immediately, exactly as now. A destroy that comes from the system reclaiming a stopped Activity now skips the wait, which is the intended saving. Nothing under onPause or onResume is affected, so the UMeng session-end logging in onPause still happens on every pause. Callers that drive the lifecycle in tests get the same calls into PayManager and UMeng as before.

A test should pin down both branches. One case destroys the Activity without finishing it, for example through a recreate or a plain destroy in the test controller. It should assert that PayManager's destroy hook still ran and that the call returned without the pause. The other case calls finish() before destroying, and should assert that the same hooks ran and that the pause was still taken.

@@ -22,6 +22,9 @@
 public class OMMainActivityCocos extends Activity {
 
     private static Context sContext;
+
+    /** 退出前延时 (ms), only paid when the Activity is really finishing. */
+    private static final long EXIT_DELAY_MS = 450;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,15 @@
         UMeng.updateOnlineConfig(PayManager.getUMengChannelID());
         PayManager.onActivityDestroy();
         //退出前短暂延时
+        if (!isFinishing()) {
+            // Destroyed for a configuration change (e.g. rotation) or reclaimed by the system:
+            // the process is not exiting, so the main thread is not held up.
+            return;
+        }
         try {
-            // An interrupt ends the wait early and is only logged; the sleep runs on the main
-            // thread, so it delays destroy by up to 450 ms.
-            Thread.sleep(450);
+            // Only a finishing Activity waits. An interrupt ends the wait early and is only logged;
+            // the sleep runs on the main thread, so it delays this destroy by up to 450 ms.
+            Thread.sleep(EXIT_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
